When a patient search comes back with nothing to show, the results screen is simply blank. This happens when no record matches, when there is no connection, when the server reports an error, or when the reply cannot be read. A toast appears briefly, and the screen has an empty-view text field that is never used. Once the toast fades, the user sees an empty page with no reason given and no way to try again except going back to the dashboard. The screen should say why there are no results and let the user re-run the same search with a tap.

The screen finds its empty-view text field next to the results list and stores it, but never touches it again. Every way a search can fail in onResponse ends with a toast and nothing else. That covers the "No Internet" and "Error" sentinels, a first treatment carrying a msg, a response code other than 1, and any exception while parsing. The RecyclerView keeps whatever it had, and on the first search that is no adapter at all. A null response for request 118 does even less: the dialog is dismissed and nothing is shown. The user is left on a blank toolbar-and-ad page.

Recovery is awkward too. The request is started only once, at the end of fetchPatientTreatments, which onCreate calls. That method also builds the toolbar, looks up the views and creates the progress dialog. The only way to search again is back to DashboardActivity and run the search from there. For a failure caused by a dropped connection, that is a lot to ask.

I want two things. First, whenever request 118 ends without a list, hide the list and show the empty view with the reason. Second, a tap on that empty view sends the same request again, with the same user id and patient name. The reason text reuses the strings already shown in the toasts: checkinternet for no connection, "Error in connection" for the Error sentinel, noRecordFound for the msg case and the parse failure, and error_in_connection for a bad response code or a null reply. A second line tells the user they can tap to retry. The file already writes literal English strings such as "Error in connection" and "Treatement Not Deleted", so a literal hint fits its style without a new resource.

To make retrying possible, I split the request out of fetchPatientTreatments. The setup part stays where it is: theme lookup, toolbar, view lookups, dialog creation and reading patientName from the intent. It then calls a new private requestTreatments method. That method holds the rest: show the dialog, log, build the parallel params and value arrays, and start HttpRequestTask with code 118. The empty view's click listener calls the same method. Retrying must not rebuild the toolbar or create another dialog, and calling fetchPatientTreatments again would do both. The code already reads the request as one unit, from "show dialog" to "start task or dismiss on failure", so the split falls on a natural seam. Because the lines move as a block, the User_Id and Name values are built exactly as before. userId and patientName are fields, so a retry sends the same pair.

I put the visibility switching in two small helpers, showEmptyState(message) and showResults(), rather than repeating setVisibility pairs across seven branches. showEmptyState sets the text, makes the empty view visible and hides the list. showResults does the reverse and runs right after the adapter is attached on a successful 118. requestTreatments hides the empty view as it starts, so the old reason is not left on screen while the new request is in flight. The dialog is not cancellable and covers the screen anyway, but once it goes away the stale text should not be there.

The sentinel branches are shared by every request code, so the empty state has to be limited to 118. If the "No Internet" sentinel arrives for a 111 reply, the list of treatments already on screen should stay. Only the toast should appear, as it does today. The empty state is therefore shown only when requestCode is 118, and the 111 branch is left alone. The comment at the top of onResponse says a null response "otherwise does nothing here". That stops being true for 118, so I reword it.

Another failure path is the catch around creating and executing HttpRequestTask. No callback will come from there, and the code already dismisses the dialog for that reason. Without an empty state the user would again land on a blank screen, so that catch also shows error_in_connection, which gives the user a retry target. Its comment gains a clause saying so.

Now the edge cases. A tap on the empty view can happen only while it is visible. That is after a failed 118, since a success hides it and every request hides it while running. The empty view's starting visibility comes from the layout, and I have not checked it. If it starts visible, requestTreatments hides it on the first call from onCreate anyway. Tapping while a request runs is not possible, because the non-cancellable dialog is on top, so I add no in-flight flag. A retry that then succeeds builds a fresh ArrayList for treatments. The symptoms map keeps its old entries, but put replaces any entry with the same getTreatCrno() key, so reusing it is harmless. A retry that fails again just updates the text.

There is also a partial parse. If the acctDetails loop throws halfway, treatments has already been replaced by a partly filled list, but no adapter is attached. The catch now hides the list and shows noRecordFound. Since the list is hidden, onItemClick cannot reach that half-filled list through a visible row. This is no worse than today.

Example one is a 118 reply equal to the exact string "No Internet". Today the dialog closes, a long toast with checkinternet appears, and the list area stays empty for good. With the change the same toast appears, and the empty view also shows the checkinternet text with "Tap to retry" on a second line. A tap hides it, brings back the progress dialog, and sends User_Id and Name again under request 118.

Example two is a 118 reply with response code 1 whose first treatment has no msg, but whose acctDetails is "bill:12" with no comma. split(",") returns one element, so accounts[1] throws and the catch shows a long noRecordFound toast. Today that is all, and the screen is blank. With the change the empty view shows the noRecordFound text with the retry hint, and the list is hidden. A reply with "bill:12,paid:34" still gives billAccountId "12" and paidAccountId "34", attaches the adapter, and now also makes the list visible and the empty view gone.

Nothing other code sees changes. The class name, the intent extras it reads and writes, request codes 118 and 111, the endpoint name and the parameter names all stay as they are. DashboardActivity still starts this screen the same way, and the dashboard test still waits for this activity. Every toast keeps its text and duration. The back arrow and back key paths are untouched. The header comment and the fetchPatientTreatments javadoc describe the flow, so I update both to mention the empty state and the split request.

A test should pin down several things. The "No Internet" and "Error" sentinels with request code 118 make the empty view visible with the matching reason and hide the list. The same sentinels with code 111 leave visibility alone. A reply whose first treatment has a msg shows noRecordFound in the empty view. A valid reply makes the list visible and the empty view gone. Clicking the empty view after a failure starts another request with code 118 and the same User_Id and Name values, and hides the empty view while the request is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows the treatments a search returns for one patient and opens one for editing when it is
  * tapped. onCreate reads the user id from shared preferences and then calls
- * fetchPatientTreatments, which shows a blocking progress dialog and starts request 118. The
- * HttpRequestTask calls back into onResponse, which dismisses the dialog and, for request 118,
- * turns the JSON into the treatments list and the symptoms map that TreatmentAdapter draws.
+ * fetchPatientTreatments, which sets up the views and then shows a blocking progress dialog and
+ * starts request 118. The HttpRequestTask calls back into onResponse, which dismisses the dialog
+ * and, for request 118, turns the JSON into the treatments list and the symptoms map that
+ * TreatmentAdapter draws. When request 118 ends without a list (no record, no connection, an
+ * error or an unreadable reply), the list is hidden and the empty view says why; tapping it sends
+ * the same search again.
  * Request 111 rebuilds the list from those same two fields and reports a deleted treatment. The
  * toolbar arrow and the back key both return to DashboardActivity with the extra
  * Activity=searchResult and finish this screen.
@@ -95,9 +98,8 @@
 
 
     /**
-     * Sets up the toolbar and list, then starts request 118 with the stored user id and the
-     * patient name from the intent. The progress dialog cannot be cancelled, so it stays up until
-     * onResponse dismisses it.
+     * Sets up the toolbar, list, empty view and progress dialog, reads the patient name from the
+     * intent, and then starts the first request 118 through requestTreatments.
      */
     private void fetchPatientTreatments() {
 		final TypedValue tv = new TypedValue();
@@ -125,6 +127,14 @@
 		resultList = (RecyclerView) findViewById(R.id.lvSearchResult);
 		emptyView = (TextView) findViewById(
 				R.id.tvSearchResultEmptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view is hidden while a request runs and after a successful one, so
+				// a tap here means the last search gave no list and should be sent again.
+				requestTreatments();
+			}
+		});
 
 		View footer = new View(this);
 		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
@@ -136,6 +146,17 @@
 		// No default is applied, so if the caller did not put a patientName extra, null goes into
 		// the Name value.
 		patientName = getIntent().getStringExtra("patientName");
+		requestTreatments();
+	}
+
+	/**
+	 * Starts request 118 with the stored user id and patientName. It runs once from
+	 * fetchPatientTreatments and again each time the empty view is tapped. The progress dialog
+	 * cannot be cancelled, so it stays up until onResponse dismisses it, and the empty view is
+	 * hidden meanwhile so an old reason is not left on screen.
+	 */
+	private void requestTreatments() {
+		emptyView.setVisibility(View.GONE);
 		if (progressDialog != null)
 			progressDialog.show();
 		Logger.debug("Dashboard Activity", " dashboard method invoked");
@@ -144,32 +165,66 @@
 		String[] params = { "User_Id", "Name" };
 		String[] value ={String.valueOf(userId),patientName};
 		// If building or starting the task throws, no callback will arrive, so the non-cancellable
-		// dialog has to be dismissed here or it would cover the screen.
+		// dialog has to be dismissed here or it would cover the screen, and the empty view is
+		// shown so the search can be retried.
 		try {
 		new HttpRequestTask(context, this, 118, params, value)
 				.execute("Get_Patient_FromDashboard");
 		} catch (Exception e){
 			progressDialog.dismiss();
 			Logger.error("Dashboard activity", " Error while executing get dashboard detail task");
+			showEmptyState(getString(R.string.error_in_connection));
 		}
 	}
 
 
+	/**
+	 * Hides the list and shows emptyView with the given reason and a retry hint. Used whenever
+	 * request 118 ends without a list to draw, so the screen is not left blank. Tapping the view
+	 * sends the search again.
+	 */
+	private void showEmptyState(String message) {
+		if (emptyView == null)
+			return;
+		emptyView.setText(message + "\n" + "Tap to retry");
+		emptyView.setVisibility(View.VISIBLE);
+		if (resultList != null)
+			resultList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list after a successful 118 response and hides emptyView.
+	 */
+	private void showResults() {
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
+		if (resultList != null)
+			resultList.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResponse(String response, int requestCode) {
-		// Runs first for every request code and outcome, including a null response, which
-		// otherwise does nothing here.
+		// Runs first for every request code and outcome, including a null response, which for
+		// request 118 shows the empty state and otherwise does nothing here.
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		// "No Internet" and "Error" are handled as sentinel strings rather than as a server body;
-		// compareTo == 0 is an exact, case-sensitive match.
+		// compareTo == 0 is an exact, case-sensitive match. Only request 118 switches to the
+		// empty state, so a failed 111 leaves the list already on screen in place.
 		if (response != null && response.compareTo("No Internet") == 0) {
 			Toast.makeText(this, getString(R.string.checkinternet),
 					Toast.LENGTH_LONG).show();
+			if (requestCode == 118)
+				showEmptyState(getString(R.string.checkinternet));
 		} else if (response != null && response.compareTo("Error") == 0) {
 			Toast.makeText(this, "Error in connection", Toast.LENGTH_LONG)
 					.show();
+			if (requestCode == 118)
+				showEmptyState("Error in connection");
 		} else {
+			if (response == null && requestCode == 118) {
+				showEmptyState(getString(R.string.error_in_connection));
+			}
 			if (response != null && requestCode == 118) {
 				Log.d("Dashboard Result", response);
 				PojoTreatements treatementList;
@@ -215,6 +270,7 @@
 						LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
 						resultList.setLayoutManager(llm);
 						resultList.setAdapter(adapter);
+						showResults();
 
 					} else {
 						// A null parse result throws here and goes to the catch. Otherwise, a msg
@@ -227,10 +283,12 @@
 							Toast.makeText(this,
 									getString(R.string.noRecordFound),
 									Toast.LENGTH_SHORT).show();
+							showEmptyState(getString(R.string.noRecordFound));
 						}else {
 							Toast.makeText(this,
 									getString(R.string.error_in_connection),
 									Toast.LENGTH_SHORT).show();
+							showEmptyState(getString(R.string.error_in_connection));
 						}
 					}
 				} catch (Exception e) {
@@ -238,6 +296,7 @@
 							"Invalid JSON");
 					Toast.makeText(this, getString(R.string.noRecordFound),
 							Toast.LENGTH_LONG).show();
+					showEmptyState(getString(R.string.noRecordFound));
 
 				}
 			}
